A navigation tile that is given neither a drawable resource nor a painter draws the forward arrow at its leading edge as well, so the row shows the same arrow at both ends and looks broken. A tile without an icon should have no leading icon, with its title starting at the edge of the row. Some lists mix rows with and without icons, so callers of navigationTile also need a way to keep the icon's space empty, so that all titles line up. Existing calls must keep compiling, and tiles that have an icon must look the same.

The trouble starts in the last line of navigationTile. It resolves the leading icon with a chain of elvis operators: the painter loaded from iconDrawableResId, then painter, then MaterialTheme.syralinIcons.arrowRight. The last step exists because NavigationTile declares leadingIcon as a non-null Painter, so the wrapper must always supply something. The KDoc admits the result: with neither source set, the tile shows arrowRight at both ends.

An arrow at the start of a row is more than a neutral placeholder. It is the glyph the tile uses for going forward, and on the leading side it gets leadingIconColor, so it looks like a deliberate icon. It also carries the contentDescription "Icon", so accessibility services are probably told about an icon that the caller never provided. The absence of an icon should therefore be an ordinary state of the layout, not something hidden behind a substitute.

The first step is to let leadingIcon be null. Widening the parameter of NavigationTile from Painter to Painter? is source compatible, because every call that passes a Painter today still type-checks. A null then means that no leading icon is drawn, and the end padding has to disappear with it. Otherwise the title would sit behind a small unexplained gap.

That alone does not serve a list that mixes rows. A row with an icon places its title after 24 dp plus syralinSpacing.regular, while a row without one would place it at zero, so the titles would jump from row to row. The tile cannot know what its neighbours look like, which means the caller has to say so. I want a boolean, reserveIconSpace, that keeps the slot empty when there is no icon and has no effect when there is one.

I considered always reserving the space, which would need no option and would leave titles where they are today. However, a screen made only of text rows would then have an indent with no visible reason. Starting at the edge is the more natural result for a single tile, so the flag defaults to false. This does move the title of every existing call that relies on the arrow fallback, and that is a visible change the task asks for.

Where the flag goes needs some care. In NavigationTile, onClick is the last parameter, so callers may be passing it as a trailing lambda. Adding a parameter after onClick would break those calls, and adding one before it would break fully positional calls, which is the very form navigationTile uses today. I therefore keep the parameter list of NavigationTile in its present order and move the layout into a private composable, NavigationTileLayout, which both public functions call. NavigationTile passes reserveIconSpace = false. In navigationTile the flag can follow description as the new last parameter with a default, which disturbs neither named nor positional calls.

Inside the layout, the icon and the empty slot must take exactly the same width, or the alignment is lost as soon as someone adjusts one of them. I build the modifier once, as leadingSlotModifier, from the same padding, size and align calls in the same order as now. The Icon uses it when leadingIcon is not null, and a Spacer uses it when the icon is null and reserveIconSpace is true. In the remaining case nothing is emitted. Because the modifier chain keeps its order, the 24 dp size still excludes the gap, and a tile with an icon measures as before.

Take a call with title = "Language" and no icon source. Under the present lines the chain yields arrowRight, so an arrow appears on the left and the title starts 24 dp plus the regular spacing from the row's start. Under the new lines leadingIcon is null and reserveIconSpace is false, so nothing is drawn there and the title starts at 0 dp. With reserveIconSpace = true, the Spacer puts the title back at 24 dp plus the regular spacing, with nothing painted in front of it.

Now take iconDrawableResId = r together with painter = p. Today the first elvis operand is non-null, so r is shown, and the new expression keeps that operand first, so r still wins. With iconDrawableResId = null and painter = p, both versions show p. Only the case where both are null changes, because the expression now ends at painter. A caller who really wants an arrow at the start can still pass that painter explicitly.

The text column needs no change of its own. It uses weight(1f), so it takes whatever width is left, and with no leading slot it simply becomes wider. A long title therefore has more room before it wraps. The comment above the column speaks of the width left over by the two icons, though, and that stops being true when a tile may have only the arrow, so it has to be reworded.

The other comments have to follow as well. The header says that NavigationTile does the layout and that navigationTile produces the one leading icon NavigationTile needs, and both statements become wrong. The KDoc on navigationTile ends its selection order with arrowRight and describes the arrow at both ends, so it should describe the empty case and the flag instead. The only new import is Spacer, from the foundation layout package that the file already uses.

A Compose UI test should pin down three things. Without an icon source, no node with the content description "Icon" exists, whether or not space is reserved; the check should look at the unmerged semantics tree, since a clickable row merges its children. The left bound of the title should be equal between a tile with an icon and an icon-less tile with reserveIconSpace = true, and it should coincide with the row's left bound when the flag is left at its default. Finally, a tile given a painter should still expose its "Icon" node, with the same title position whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable settings-style row with a leading icon, a title, an optional subtitle and
- * description, and a trailing forward arrow. NavigationTile does the layout. navigationTile is a
- * wrapper with named defaults: it turns either a drawable resource id or a painter into the one
- * leading icon NavigationTile needs, and maps value onto subtitle.
+ * Draws a clickable settings-style row with an optional leading icon, a title, an optional subtitle
+ * and description, and a trailing forward arrow. NavigationTileLayout does the layout for both
+ * public functions. NavigationTile takes the leading icon as a painter. navigationTile has named
+ * defaults: it picks the leading icon from a drawable resource id or a painter, maps value onto
+ * subtitle, and can keep the icon's space empty when there is no icon.
  */
 package cz.fenvinia.core_ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,10 +33,33 @@
 @Composable
 fun NavigationTile(
     modifier: Modifier = Modifier,
-    leadingIcon: Painter,
+    leadingIcon: Painter?,
     title: String,
     subtitle: String? = null,
     description: String? = null,
+    onClick: () -> Unit,
+) = NavigationTileLayout(
+    modifier = modifier,
+    leadingIcon = leadingIcon,
+    reserveIconSpace = false,
+    title = title,
+    subtitle = subtitle,
+    description = description,
+    onClick = onClick,
+)
+
+/**
+ * reserveIconSpace only matters when leadingIcon is null. If it is true, the title starts where it
+ * would start next to an icon. If it is false, the title starts at the edge of the row.
+ */
+@Composable
+private fun NavigationTileLayout(
+    modifier: Modifier,
+    leadingIcon: Painter?,
+    reserveIconSpace: Boolean,
+    title: String,
+    subtitle: String?,
+    description: String?,
     onClick: () -> Unit,
 ) {
     // clip comes before clickable, so the press ripple stays inside the medium shape. padding
@@ -48,19 +73,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The end padding is applied before size, so the 24 dp icon keeps its full size and the
-        // gap is added to its right.
-        Icon(
-            painter = leadingIcon,
-            contentDescription = "Icon",
-            modifier = Modifier
-                .padding(end = MaterialTheme.syralinSpacing.regular)
-                .size(24.dp)
-                .align(Alignment.CenterVertically),
-            tint = MaterialTheme.syralinColors.navigationTile.leadingIconColor,
-        )
-        // weight(1f) gives the text column all the width left over by the two icons. That keeps
-        // the arrow pinned to the end however long the title is.
+        // The end padding is applied before size, so the 24 dp slot keeps its full size and the
+        // gap is added after it. The icon and the empty slot share this modifier, so titles line
+        // up between tiles with and without an icon.
+        val leadingSlotModifier = Modifier
+            .padding(end = MaterialTheme.syralinSpacing.regular)
+            .size(24.dp)
+            .align(Alignment.CenterVertically)
+        if (leadingIcon != null) {
+            Icon(
+                painter = leadingIcon,
+                contentDescription = "Icon",
+                modifier = leadingSlotModifier,
+                tint = MaterialTheme.syralinColors.navigationTile.leadingIconColor,
+            )
+        } else if (reserveIconSpace) {
+            Spacer(modifier = leadingSlotModifier)
+        }
+        // weight(1f) gives the text column all the width left over by the arrow and the leading
+        // slot, if there is one. That keeps the arrow pinned to the end however long the title is.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -103,9 +134,10 @@
 
 /**
  * The leading icon is chosen in order: a non-null iconDrawableResId loaded with painterResource,
- * then painter (which defaults to icon), then the arrowRight icon. For example, iconDrawableResId
- * = r with painter = p shows r, and with neither set the tile shows arrowRight at both ends.
- * subtitle defaults to value.
+ * then painter (which defaults to icon). For example, iconDrawableResId = r with painter = p shows
+ * r. With neither set the tile has no leading icon and the title starts at the edge of the row.
+ * Set reserveIconSpace to true to leave the icon's space empty instead, so that the title lines up
+ * with those of tiles that have an icon. subtitle defaults to value.
  */
 @Composable
 fun navigationTile(
@@ -118,4 +150,13 @@
     value: String? = null,
     subtitle: String? = value,
     description: String? = null,
-) = NavigationTile(modifier, iconDrawableResId?.let { painterResource(it) } ?: painter ?: MaterialTheme.syralinIcons.arrowRight, title, subtitle, description, onClick)
+    reserveIconSpace: Boolean = false,
+) = NavigationTileLayout(
+    modifier = modifier,
+    leadingIcon = iconDrawableResId?.let { painterResource(it) } ?: painter,
+    reserveIconSpace = reserveIconSpace,
+    title = title,
+    subtitle = subtitle,
+    description = description,
+    onClick = onClick,
+)
